The pay button on the order payment screen can be pressed at any time, even before the amounts it pays are known. Before the wealth response, or for course, post and live orders before the detail response, every amount is still zero. The screen then treats the order as fully covered and goes down the SMS-code path with nothing deducted. Nothing stops a second tap while an order request or an Alipay flow is already running, so one order can be placed twice. Paying should only be possible once the amounts are real, and only once at a time. Failures should allow a retry.

Today the pay button is wired up in initListeners and stays clickable for the whole life of the screen. onCreate starts two requests at once: the order detail, for course, post and live orders, and the wealth request. All the amounts that payOrder and placeOrder rely on are computed by the show chain. That chain only runs once mOrderWealth is stored, and it reruns when a detail response replaces mTotalPrice. Until then mAfterVoucher, mAfterGold and mAfterBalance sit at their default of 0.

That default is the problem. noAlipay() returns true as soon as any of the three is at or below 0. A tap on pay before the wealth response therefore looks like a fully covered order. payOrder opens the SMS dialog, and placeOrder sends a request with a used balance of 0, whatever voucher ids exist (none yet) and the coin count from an untouched field. For a short-form course order the trap lasts longer. If wealth arrives first, mTotalPrice is still 0 from the missing intent extra. getVoucherCountStr sets mAfterVoucher to 0, showGold hides the gold row and zeroes mAfterGold, and showBalance zeroes mAfterBalance. Until the detail lands, the screen offers a free order.

Take a concrete case: a VCourse order opened with the short intentFor, whose real price is 20. Wealth arrives first. Today a tap on pay opens the SMS dialog and places an order that uses no Alipay and no money. When the detail with 20 arrives later, the chain reruns with the real price, but by then the wrong request may already be out. Under the new behaviour the button is disabled until both responses are in. After the detail sets mTotalPrice to 20 and the chain reruns, the button turns on, and the tap goes through the Alipay or SMS path that matches the real remainder.

The second weakness is repetition. On the Alipay path, each tap calls placeOrder, which fires placeOrder or payPaidQa on the API. Each successful response starts its own PayTask thread. Two quick taps mean two orders sent and two Alipay flows stacked on each other. The SMS dialog's confirm action can also fire placeOrder more than once if the user confirms twice. Nothing in the file records that a payment is under way.

I want a single place that decides whether the button accepts taps. That rule has three parts. The wealth data must be present, which mOrderWealth != null already expresses. The order's own detail must be in when its type fetches one. No payment may be in flight. I add two fields for the last two facts: a detail-loaded flag and a paying flag. A small method recomputes the button's enabled state from them and also dims it, so the user can see why a tap does nothing. A disabled view does not deliver clicks to its listener, so onClick needs no extra check for the button.

The detail flag has to start right for each type. queryDetail already switches on mPayType. VCourse, PayPost and LiveEnroll start a request and leave the flag false until handleOrderDetail runs. PayAnswer and every type without a case fetch nothing, so for them the flag is set at once. The PayAnswer case keeps its title relabel and also sets the flag, and a new default branch covers the rest. At the end of queryDetail I call the update method. That turns the button off right at start-up, because mOrderWealth is still null. findViews has run by then, so mBtnPay exists.

The two response handlers each refresh the button after the chain has rendered. handleWealth does it after changeShowStatus(true). handleOrderDetail sets the flag and then does the same. The order in which the responses arrive therefore does not matter. Whichever comes second finds both conditions met and enables the button, and the amounts are already computed when it does.

For the in-flight part, placeOrder is the choke point both paths go through. The Alipay path calls it directly, and the SMS path calls it from the dialog's confirm action. At its top, placeOrder returns if a payment is already running. Otherwise it sets the paying flag and disables the button before building the request. Guarding there also covers a second SMS confirm, which the button state alone would not catch.

The flag must be cleared whenever the attempt ends without success, or the screen locks up. In payBeforeOrder that means an onError override that calls super.onError first, as the detail queries already do, and then resets. It also means the branch where the order string comes back empty and only a toast is shown. payPaidQa gets the same onError override. In mHandler, the plain failure branch resets too. A 9000 result needs no reset because startOkActivity finishes the screen.

The 8000 branch is a deliberate choice. That status means the result is still being confirmed, so the money may already have moved. Re-enabling pay there invites the very double payment this change is meant to prevent. So in that case the button stays locked, the toast remains as it is, and the user can leave the screen and check the order later. I note this in a comment beside the branch so nobody "fixes" it into a reset.

Other designs are suggested by the code but fall short. I could check mOrderWealth inside payOrder and show a toast. That still lets the user tap, gives no visual hint, and does not handle the detail for short-form orders. I could instead disable the button on the first click and never re-enable it. That strands the user after a network error or a cancelled Alipay flow. Tying the state to the real conditions and recomputing it in one method keeps every path consistent.

There is one edge case a caller would notice. If the wealth request fails, the button now stays disabled. There is no retry for it, so the user has to reopen the screen. Before, they could tap and place a zero-value order. For course and post orders a detail failure is retried once through mDetailRetried. If both tries fail, or the live request fails, the button also stays off. That is safer than paying against a price of 0. When the user taps pay without a bound phone, only BindTelephoneActivity opens and placeOrder never runs, so the paying flag is untouched and the button stays usable on return. I also extend the file's header comment so its description of paying mentions when the button is usable.

A test should pin down the following. Right after onCreate the button is disabled. For a Cooperation order, the wealth response alone enables it. For a VCourse order it stays disabled after wealth until the detail arrives, in either arrival order. A tap disables it, and an onError from the place-order call enables it again. An empty order string re-enables it, and so does an Alipay result other than 9000 and 8000. An 8000 result leaves it disabled. Calling placeOrder twice in a row must send only one request.

@@ -8,7 +8,8 @@
  * method calling the next, while checkbox and text listeners rerun the chain from the gold stage.
  * Paying either asks for an SMS code when nothing is left for Alipay, or places the order and
  * hands the returned order string to Alipay on a background thread, whose result comes back
- * through a Handler.
+ * through a Handler. The pay button only accepts taps once the wealth response and, for types
+ * that fetch one, the detail response are in, and never while a payment is in flight.
  */
 package cn.elvenia.jishulink.ui.pay;
 
@@ -145,6 +146,16 @@
      * once; it is never reset.
      */
     private boolean mDetailRetried;
+    /**
+     * True once the order's own price is known: at once for types that fetch no detail, otherwise
+     * when a detail response arrives. The pay button stays disabled until then.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from placeOrder until the attempt fails; keeps a second tap or a second SMS confirm
+     * from placing the same order twice.
+     */
+    private boolean mPaying;
 
 
     /**
@@ -232,6 +243,7 @@
         }
         //展示相关信息
         changeShowStatus(true);
+        updatePayButton();
     }
 
     /**
@@ -480,8 +492,14 @@
             case PayAnswer:
                 TextView tvTitle = (TextView) findViewById(R.id.tv_title_hint);
                 tvTitle.setText("订单号：");
+                mDetailLoaded = true;
                 break;
-        }
+            default:
+                // No detail is fetched, so the intent's price is all there is.
+                mDetailLoaded = true;
+                break;
+        }
+        updatePayButton();
     }
 
     /**
@@ -518,8 +536,10 @@
     private void handleOrderDetail(OrderDetail detail) {
         mTitle = detail.title;
         mTotalPrice = detail.price;
+        mDetailLoaded = true;
         setTitlePrice();
         changeShowStatus(true);
+        updatePayButton();
     }
 
     private void setTitlePrice() {
@@ -678,6 +698,12 @@
      * type to payBeforeOrder.
      */
     private void placeOrder(String smsCode) {
+        // Only one payment at a time; the flag is cleared again when the attempt fails.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        updatePayButton();
         PlaceOrderReq orderReq = new PlaceOrderReq(
                 mOrderId, mPayType.getOrderTag(), Systems.getFormatMoney(mUsedBalance),
                 mVoucherIds, getGoldFromEt());
@@ -712,8 +738,15 @@
                                 alipayOrder(s);
                             } else {
                                 ToastInstance.ShowText("返回订单信息失败");
+                                resetPaying();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetPaying();
                     }
                 });
     }
@@ -735,6 +768,12 @@
                             alipayOrder(s);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resetPaying();
+                    }
                 });
     }
 
@@ -755,9 +794,12 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     startOkActivity();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may already have gone through, so pay stays locked to avoid
+                    // charging twice.
                     ToastInstance.ShowText("支付结果确认中");
                 } else {
                     ToastInstance.ShowText("支付失败");
+                    resetPaying();
                 }
             }
         }
@@ -843,6 +885,24 @@
      */
     private boolean noAlipay() {
         return mAfterVoucher <= 0 || mAfterGold <= 0 || mAfterBalance <= 0;
+    }
+
+    /**
+     * The pay button accepts taps only once the amounts rest on real data: wealth has arrived, the
+     * order's own detail has arrived when its type fetches one, and no payment is in flight.
+     */
+    private void updatePayButton() {
+        boolean enabled = mOrderWealth != null && mDetailLoaded && !mPaying;
+        mBtnPay.setEnabled(enabled);
+        mBtnPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed payment attempt so the user can try again.
+     */
+    private void resetPaying() {
+        mPaying = false;
+        updatePayButton();
     }
 
     @Override
